A sea turtle floating still in water is drawn completely rigid. The flipper motion depends only on limbSwing and limbSwingAmount, so once the turtle stops moving every flipper freezes. A resting turtle in water should keep a slow, gentle flipper sway with a slight head bob. That sway should fade as the turtle starts swimming. Walking on land and falling through the air should look the same as today.

Right now func_78087_a builds the whole flipper pose from limbSwing and limbSwingAmount. The swim stroke multiplies each cosine by 0.5 and by limbSwingAmount. The land branch only runs when the entity is on the ground and not in water, and it also scales by limbSwingAmount. When a turtle hovers in water without moving, limbSwingAmount drops to 0, so every flipper angle comes out 0 and the model looks frozen. The ageInTicks parameter is passed in but never read. It is the natural clock for motion that should continue whether or not the entity moves.

My plan is to add a branch that runs when the entity is in water. It lets ageInTicks drive a small sway on top of the stroke that has already been computed. The land branch is only reached when func_70090_H() is false, so an else-if on func_70090_H() fits after it. The three states stay separate: land paddle, water idle plus stroke, and airborne with the plain stroke only.

The sway copies the sign pattern of the swimming stroke at limbSwing 0. There, frontRight roll is negative, frontLeft roll positive, backRight pitch positive and backLeft pitch negative. Following that pattern keeps the idle motion looking like a slowed-down stroke instead of a separate gesture. The head gets half the sway added to its pitch, on top of headPitch.

I considered simply putting a small idle term into every stroke expression. I rejected it for three reasons: it would also animate turtles on land and in the air, it would change values the land branch overwrites anyway, and it would make the reset-then-choose-mode structure harder to follow.

The sway amplitude is IDLE_SWAY * (1 - min(limbSwingAmount, 1)), so it fades to nothing as the real stroke reaches full strength. A fast swimmer therefore gets exactly today's pose. Clamping limbSwingAmount at 1 keeps the factor from going negative if the amount ever overshoots. The branch only adds to angles that func_78087_a has already reset earlier in the same call, so nothing builds up from frame to frame. Children use the same pose, since the half-size scaling in func_78088_a is independent of this.

Example: a turtle in water with ageInTicks 0 and limbSwingAmount 0. Today all four flippers are at 0. With the change, idle is 0.15 and sway is cos(0) * 0.15 = 0.15. That gives frontRight roll -0.15, frontLeft roll 0.15, backRight pitch 0.15, backLeft pitch -0.15, and 0.075 added to head pitch. At ageInTicks 10 the cosine argument is 1 radian, so sway is about 0.081. With limbSwingAmount 1, idle is 0 and every angle matches the current stroke. A test should pin down three things: zero sway at full limbSwingAmount, the values above for a still turtle in water, and unchanged angles for an entity that is on the ground out of water or in the air.

@@ -24,6 +24,10 @@
 	private final ModelRenderer frontRight;
 	private final ModelRenderer backLeft;
 	private final ModelRenderer backRight;
+	/** Largest idle flipper sway in radians, reached when the turtle floats without moving. */
+	private static final float IDLE_SWAY = .15f;
+	/** Multiplier on ageInTicks for the idle sway; about one full sway every 63 ticks. */
+	private static final float IDLE_RATE = .1f;
 
 	public ModelSeaTurtle() {
 		field_78090_t = 128;
@@ -96,6 +100,17 @@
 			backLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 5f) * 3f
 					* limbSwingAmount;
 			backLeft.field_78795_f = backRight.field_78795_f = 0;
+		} else if (entity.func_70090_H()) {
+			// Floating: a slow sway driven by ageInTicks keeps the flippers moving even when
+			// limbSwingAmount is 0. It follows the swim stroke's signs and fades out as the
+			// stroke reaches full strength, so a fast swimmer keeps the plain stroke.
+			float idle = IDLE_SWAY * (1f - Math.min(limbSwingAmount, 1f));
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * idle;
+			frontRight.field_78808_h -= sway;
+			frontLeft.field_78808_h += sway;
+			backRight.field_78795_f += sway;
+			backLeft.field_78795_f -= sway;
+			head.field_78795_f += sway * .5f;
 		}
 	}
 
